The code that runs when a module fails to load is written out in full in both getBusiness and getWindowConfig, line for line apart from the interface it mentions. The basic error log is repeated again in getAdapter and in the shared load method. Anyone adjusting what gets reported has to find every copy and keep them in step. Each kind of failure report should be written only once, and the getters should read as plain loading code. Callers must notice nothing: same return values, same cached fields, same log tags and texts in the same order, same retry after failure.

The getters in this class share one shape: return the cached field if it is set, otherwise load a class by name, instantiate it, cast it, and store it. What differs is how a failure is handled. getAdapter logs the throwable under the DependManager tag and nothing more. getBusiness and getWindowConfig log the same way, then print the stack trace, then try to log two class loader names, with a nested catch that logs once more if even that goes wrong.

That second, longer form is where the duplication hurts. It is ten lines in each of the two methods, and the only real difference is whether it asks TabBridgeHost or IDalneTroWindowConfig for its loader. The handling is longer than the loading it protects, so a reader has to compare two blocks carefully to learn that they do the same thing. The one-line error log also appears in getAdapter and load, and twice in each long block, which makes six copies of the same call.

There is a smaller oddity inside the long block. The variables name and name2 are computed from exactly the same expression, so the lines labelled implClassLoaderName and apiClassLoaderName always carry the same value. A class keeps its defining loader for life, so asking once and logging the result twice gives identical output. The first label is arguably misleading, but changing a log text is a separate decision, so I keep both lines and say in the comment that both come from the interface.

My plan is two small private methods. logFailure takes a throwable and makes the DependManager error call. reportFailure takes a throwable and the interface class, calls logFailure, prints the stack trace, and logs the loader names, with its own catch going back to logFailure. getAdapter and load use the first; getBusiness and getWindowConfig use the second. That keeps the existing distinction between a brief and a detailed report, so getAdapter does not suddenly start printing stack traces.

The obvious alternative is to send every getter through load, and I decided against it. In load, the tracker is called inside the try and before any caller can cast the result. In the getters, the cast happens inside the try and the tracker runs after it, only when the field is set. Moving them over would mean that an object of the wrong type is reported as loaded, and that the failed cast escapes to the caller instead of being logged and turned into null. A generic version using Class.cast could repair that, but its exception message is worded differently from an ordinary cast, and that message goes into the log.

Keeping the assignment inside each getter matters for another reason. The field is set before the tracker is told, so anything the tracker triggers that asks for the same module gets the stored instance. A helper that returned the object only after notifying the tracker would lose that ordering. The popup interceptor also reads windowConfig directly as a field, so the public static fields have to stay and be filled exactly where they are filled now.

While I am in those try blocks, I also fold the loadClassForName local into the assignment. It is used once, and its name reads like a method rather than a class. The same calls still run in the same order inside the same try: load, instantiate, cast, store. An exception from any of them reaches the same catch as before.

Take getBusiness when the class is missing, with an exception whose message is "missing" and an interface loader of type dalvik.system.PathClassLoader. Today that logs an error with "missing", prints the trace, then logs "implClassLoaderName: dalvik.system.PathClassLoader" and "apiClassLoaderName: dalvik.system.PathClassLoader", and returns null. With reportFailure the sequence is the same, and businessImpl stays null so the next call tries again. If getClassLoader returned null instead, the getClass call would throw, and both forms log that second throwable and still return null.

One edge does shift slightly. The interface literal is now evaluated as an argument, before the nested try rather than inside it. That could only matter if the interface itself could not be resolved. Since it is also the type the getter casts to and returns, it is probably always packaged with the app, so I accept this rather than wrap the argument in something more elaborate.

A test should make the loader fail for getBusiness and getWindowConfig and check the order and texts of the log calls, the null result, and that a second call tries the load again. It should also check that a getAdapter failure produces only the single error log. A successful load should still store the instance and notify the tracker once. No caller has to change, because all the new methods are private and every existing signature stays.

@@ -32,10 +32,9 @@
             return adapterImpl;
         }
         try {
-            Class<?> loadClassForName = ApiHooks.loadClassForName("com.bytedance.ug.sdk.dalnetro.adapter.keep.DalneTroAdapterImpl");
-            adapterImpl = (TabAdapter) loadClassForName.newInstance();
+            adapterImpl = (TabAdapter) ApiHooks.loadClassForName("com.bytedance.ug.sdk.dalnetro.adapter.keep.DalneTroAdapterImpl").newInstance();
         } catch (Throwable e) {
-            DalneTroLogger.errorWithThrowable("DependManager", e.getLocalizedMessage(), e);
+            logFailure(e);
         }
         if (adapterImpl != null) {
             DalneTroTipsTracker.onImplLoaded("DalneTroAdapterImpl");
@@ -52,20 +51,10 @@
             return businessImpl;
         }
         try {
-            Class<?> loadClassForName = ApiHooks.loadClassForName("com.bytedance.ug.sdk.dalnetro.business.keep.LuckyBusinessImpl");
-            businessImpl = (TabBridgeHost) loadClassForName.newInstance();
+            businessImpl = (TabBridgeHost) ApiHooks.loadClassForName("com.bytedance.ug.sdk.dalnetro.business.keep.LuckyBusinessImpl").newInstance();
             DalneTroLogger.info("DependManager", "getLuckyBusinessImpl() 反射调用成功");
         } catch (Throwable th) {
-            DalneTroLogger.errorWithThrowable("DependManager", th.getLocalizedMessage(), th);
-            th.printStackTrace();
-            try {
-                String name = TabBridgeHost.class.getClassLoader().getClass().getName();
-                String name2 = TabBridgeHost.class.getClassLoader().getClass().getName();
-                DalneTroLogger.info("DependManager", "implClassLoaderName: " + name);
-                DalneTroLogger.info("DependManager", "apiClassLoaderName: " + name2);
-            } catch (Throwable f) {
-                DalneTroLogger.errorWithThrowable("DependManager", f.getLocalizedMessage(), f);
-            }
+            reportFailure(th, TabBridgeHost.class);
         }
         if (businessImpl != null) {
             DalneTroTipsTracker.onImplLoaded("LuckyBusinessImpl");
@@ -73,25 +62,16 @@
         return businessImpl;
     }
 
+    /** A failure here is reported in the same detail as in getBusiness. */
     public static synchronized IDalneTroWindowConfig getWindowConfig() {
         if (windowConfig != null) {
             return windowConfig;
         }
         try {
-            Class<?> loadClassForName = ApiHooks.loadClassForName("com.bytedance.ug.sdk.dalnetro.window.keep.DalneTroWindowConfig");
-            windowConfig = (IDalneTroWindowConfig) loadClassForName.newInstance();
+            windowConfig = (IDalneTroWindowConfig) ApiHooks.loadClassForName("com.bytedance.ug.sdk.dalnetro.window.keep.DalneTroWindowConfig").newInstance();
             DalneTroLogger.info("DependManager", "getDalneTroWindowImpl() 反射调用成功");
         } catch (Throwable th) {
-            DalneTroLogger.errorWithThrowable("DependManager", th.getLocalizedMessage(), th);
-            th.printStackTrace();
-            try {
-                String name = IDalneTroWindowConfig.class.getClassLoader().getClass().getName();
-                String name2 = IDalneTroWindowConfig.class.getClassLoader().getClass().getName();
-                DalneTroLogger.info("DependManager", "implClassLoaderName: " + name);
-                DalneTroLogger.info("DependManager", "apiClassLoaderName: " + name2);
-            } catch (Throwable f) {
-                DalneTroLogger.errorWithThrowable("DependManager", f.getLocalizedMessage(), f);
-            }
+            reportFailure(th, IDalneTroWindowConfig.class);
         }
         if (windowConfig != null) {
             DalneTroTipsTracker.onImplLoaded("DalneTroWindowConfig");
@@ -138,8 +118,30 @@
             DalneTroTipsTracker.onImplLoaded(className.substring(className.lastIndexOf('.') + 1));
             return impl;
         } catch (Throwable th) {
-            DalneTroLogger.errorWithThrowable("DependManager", th.getLocalizedMessage(), th);
+            logFailure(th);
             return null;
+        }
+    }
+
+    /** The brief report: one error log with the throwable and its message. */
+    private static void logFailure(Throwable th) {
+        DalneTroLogger.errorWithThrowable("DependManager", th.getLocalizedMessage(), th);
+    }
+
+    /**
+     * The detailed report: the error log, the stack trace and the class loader names. Both names
+     * are taken from the interface, since the implementation class may not be there to ask. A
+     * failure while reading them is logged and goes no further.
+     */
+    private static void reportFailure(Throwable th, Class<?> apiType) {
+        logFailure(th);
+        th.printStackTrace();
+        try {
+            String name = apiType.getClassLoader().getClass().getName();
+            DalneTroLogger.info("DependManager", "implClassLoaderName: " + name);
+            DalneTroLogger.info("DependManager", "apiClassLoaderName: " + name);
+        } catch (Throwable f) {
+            logFailure(f);
         }
     }
 
